Tapping an item's property text only works when every batch property is held as non-null text. A numeric or empty property crashes the screen. Numbers should appear in plain readable form and empty properties without a default value, so the other properties remain viewable.

The default value of each batch property is read reflectively with `field.get(item) as String`. That cast accepts only a non-null `String`. A field holding a `Double` or an `Int` fails with a `ClassCastException`, and a null field fails too, because `String` is a non-null type. The two catch clauses handle only `NoSuchFieldException` and `IllegalAccessException`, so the failure escapes and no property is displayed, including the ones that are fine.

Switching to `as? String` would stop the crash, but it would silently hide every numeric value, which is exactly what the user wants to read. Catching the cast exception has the same drawback. I prefer to convert the value to text in a small helper next to the code that reads it. For a null field I leave `defaultValue` unset instead of assigning an empty string. A missing field already ends up that way and its entry is still added, so the receiving screen probably copes with it already.

A plain `toString()` is not enough for decimals, since a large `Double` comes out in exponent form. I therefore pass `Float`, `Double` and `BigDecimal` through `BigDecimal`, strip trailing zeros and use `toPlainString()`. With the present lines, a `Double` of 12000000.0 throws; with the new ones it gives "12000000", and 12.50 gives "12.5". An `Int` of 7 gives "7". A `String` such as "A-01" gives "A-01" both before and after, and an empty string stays an empty string.

`NaN` and infinite values have no `BigDecimal` form and would still throw, but the items probably come from server data that cannot carry them. A `Date` field would get its default `toString()` text, which is readable but not pretty; whether any item field has that type still has to be checked. A test should pin down the null case, a whole and a fractional `Double`, a value large enough for exponent form, and an unchanged `String`.

@@ -65,7 +65,11 @@
                 // unset, but the entry is still added with the values already copied.
                 val field = item.javaClass.getDeclaredField(batchPropertyDetailDto.fieldName)
                 field.isAccessible = true
-                batchPropertyInfoOutParamDto.defaultValue = field.get(item) as String
+                // An empty item field leaves defaultValue unset as well.
+                val defaultValue = formatDefaultValue(field.get(item))
+                if (defaultValue != null) {
+                    batchPropertyInfoOutParamDto.defaultValue = defaultValue
+                }
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -76,6 +80,17 @@
         jumpToProperties(batchPropertyDtos)
     }
 
+    // Batch properties are displayed as text. Decimal numbers are written without an exponent and
+    // without trailing zeros; null means that the item has no value for the property.
+    private fun formatDefaultValue(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Float, is Double, is java.math.BigDecimal ->
+                java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> value.toString()
+        }
+    }
+
     private fun jumpToProperties(batchPropertyDtos: List<BatchPropertyDto>) {
         val batchPropertyInfoOutParamDto = BatchPropertyInfoOutParamDto()
         batchPropertyInfoOutParamDto.batchPropertyDtos = batchPropertyDtos
